When the department list fails to load, the screen just hides the progress indicator and leaves an empty list. The only way to try again is to leave the picker and reopen it. Meanwhile the fetched count stays at zero, so tapping Select with nothing chosen reports "All" as true.

The picker should tell the user that loading failed and offer a one-tap retry that stays visible until they use it. A successful retry should fill the list and set the count exactly as a first-time load does.

Right now `fetchData` enqueues the request and hands it a `CallbackHandler` with three callbacks. Both `failure` overloads, one for a thrown `Throwable` and one for an unsuccessful `Response`, only call `showProgress(false)`. The adapter starts empty and is filled only inside `success`, so after a network error or a bad response the user has an empty list and a hidden spinner. The handler is constructed with `true`, which probably means it shows its own generic error message. Even so, nothing on this screen lets the user ask for the data again. The "All" flag on apply also depends on `deparmentsNumber`, which stays 0 after a failure.

I want each failure path to leave a visible way back into `fetchData`. The material library is already a dependency through `MaterialCheckBox`, so a `Snackbar` with an action fits. I'll make it `LENGTH_INDEFINITE` so it stays on screen until the user acts on it. Its action calls `fetchData()` again, which already shows the progress indicator and enqueues a fresh call from `fetchDepartments`. I'll anchor it on the `departments_list` view, which this activity already looks up by id. A snackbar finds a suitable parent from any view in the hierarchy, so that anchor is enough.

I considered two other options the code hints at. One is to reuse the existing `Toast` style used for "No Departments found." A toast disappears after a moment and cannot carry an action, so the user would still have no retry. The other is a retry item in the options menu. The menu is inflated from a shared layout whose single item is retitled to "Select", and a second item there would sit in the toolbar permanently even when nothing failed. The snackbar appears only when it is relevant.

I'll keep a reference to the current snackbar in a field for two reasons. Repeated failures should not stack several bars on top of each other, so the helper dismisses any existing bar before making a new one. And `fetchData` should clear a lingering bar as soon as a new attempt starts, before `showProgress(true)`. The snackbar already dismisses itself when its action is tapped, so the explicit dismissal matters mostly for a second failure arriving while an older bar is still up. The helper also returns early when `isFinishing()` is true, so a late callback does not try to show UI on an activity that is going away.

The empty-success case stays as it is. A null or zero-length array still shows the "No Departments found." toast and offers no retry, because the server answered and retrying would probably give the same answer.

The new `Snackbar` import is needed, and one comment becomes false. The field comment says `deparmentsNumber` stays 0 if the fetch fails. That is now true only until a retry succeeds, so I'll extend it to say so. The comment saying the progress indicator is hidden in each of the three callbacks stays true, because each failure still calls `showProgress(false)` before showing the bar.

Retrying cannot duplicate rows. `success` calls `addAll` on the adapter, and a retry is offered only after a failure, when `success` has not yet added anything. Take a fetch that fails with a timeout. Today the user sees an empty list, `deparmentsNumber` is 0, and tapping Select with no departments chosen sends "All" as true. With the change, the bar "Could not load departments." appears with a Retry action. Tapping it runs `fetchData` again, and if that returns five departments the list fills and `deparmentsNumber` becomes 5. Applying with three of them selected then sends false, as a normal first load would. If the retry fails too, the previous bar is gone and a single new one replaces it.

A test should check that both failure overloads produce exactly one visible snackbar with a Retry action. It should also check that triggering the action issues a second `fetchDepartments` call and hides the bar. Finally, a failure followed by a successful retry should leave the adapter with the fetched count rather than double it.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
+import com.google.android.material.snackbar.Snackbar;
 import com.renrira.ssms.R;
 import com.renrira.ssms.base.BaseActivity;
 import com.renrira.ssms.helper.adapters.DepartmentsArrayAdapter;
@@ -52,10 +53,15 @@
     private DepartmentsArrayAdapter departmentsArrayAdapter;
 
     /**
-     * Number of departments in the last successful fetch. It stays 0 if the fetch fails or returns
-     * nothing, which affects the "All" check on apply.
+     * Number of departments in the last successful fetch. It stays 0 if the fetch fails (until a
+     * retry succeeds) or returns nothing, which affects the "All" check on apply.
      */
     private Integer deparmentsNumber = 0;
+
+    /**
+     * Bar offering to reload the list after a failed fetch; null when none is showing.
+     */
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -127,14 +133,21 @@
         AppService appService = ServiceLoader.createService(AppService.class);
         Call<ResponseBody> call = appService.fetchDepartments("mobile", user.getToken());
         // The progress indicator shown here is hidden in each of the three callbacks.
+        // A new attempt replaces any retry bar left from an earlier failure.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         showProgress(true);
         call.enqueue(new CallbackHandler<Department[]>(this, true, Department[].class) {
             protected void failure(Throwable t) {
                 AllDepartmentsActivity.this.showProgress(false);
+                AllDepartmentsActivity.this.showLoadRetry();
             }
 
             protected void failure(Response<ResponseBody> response) {
                 AllDepartmentsActivity.this.showProgress(false);
+                AllDepartmentsActivity.this.showLoadRetry();
             }
 
             protected void success(Department[] body) {
@@ -162,6 +175,23 @@
         });
     }
 
+    /**
+     * Shows a persistent bar with a Retry action after a failed fetch, so the list can be loaded
+     * again without leaving the screen.
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(findViewById(R.id.departments_list),
+                "Could not load departments.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> fetchData());
+        retrySnackbar.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_apply) {
